Taking a photo with the camera is fragile today. While the camera app is in front, this activity can be destroyed and recreated. When that happens, the pending photo's path, name and URI exist only in plain fields and are lost, so a successful shot is silently dropped and its file is left behind. A cancelled capture, or a camera app that reports success without writing anything, also leaves an empty or stale file in the photo directory. A capture that cannot be started keeps pointing at a file that will never arrive.

The photo should survive recreation, and every capture that produces no photo should be cleaned up.

Today openCamera picks a file under getPhotoDir and deletes any file already there. It then stores photoFilePath, photoFileName and photoUri in public fields and starts the capture intent with photoUri as EXTRA_OUTPUT. The comment just above those assignments explains why: the capture result carries only a result code, so onActivityResult has to read the fields to find the photo. On RESULT_OK it adds photoFilePath to the upload list and, when shouldCompress is true, hands photoUri and photoFileName to compressPhotoAsync.

The weak point is that those fields live only in memory. The camera app is a separate, usually heavy activity, and the system is free to destroy this one while it runs. That can happen through memory pressure, a rotation, or the "don't keep activities" setting. The activity is then recreated from its saved state, but nothing in this class puts the pending capture into that state. When the result arrives, photoFilePath is null. The `!TextUtils.isEmpty(photoFilePath)` check quietly skips everything, and the user's photo never appears, even though the camera wrote it correctly to disk.

Take a concrete case. A subclass names the file with the timestamp scheme, say parking_qr_code_20240101_120000.jpg, and the activity is destroyed during the shot. Under the present lines the recreated activity receives RESULT_OK with photoFilePath null. No path is added, refreshImages never runs, and the JPEG stays orphaned under getPhotoDir. Under the new lines, onRestoreInstanceState puts the three values back before the result is delivered. Activity calls onRestoreInstanceState after onStart and delivers pending results before onResume, so onActivityResult sees the same path, name and URI openCamera set. The file gets added and optionally copied to the gallery exactly as if nothing had happened.

The natural way to carry these values is the instance state bundle: two strings and the URI, which is Parcelable. I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. That keeps the restore entirely inside this class, without depending on how MvpActivity builds its onCreate, and the timing guarantee above is exactly what the result needs. I use the untyped getParcelable, because the typed overload needs a much newer API level and the untyped one still works everywhere. The keys get a prefix specific to this class, so they are unlikely to collide with keys a subclass or MvpActivity puts into the same bundle. The bundle is transient, so no stored format changes. The overrides are protected, matching the platform declaration. MvpActivity probably does not declare them final, but that still has to be checked when building.

I considered writing the pending capture into SharedPreferences instead. That would also survive a full process kill with no saved state. But it would outlive the task itself and need its own expiry logic, while the instance state is restored precisely when the result can still be delivered. That is the case that matters.

The second half is cleanup when the capture does not produce a photo. The cancel branch of the PHOTOHRAPH case does nothing today. Since the camera app was given a URI to an empty slot, some apps create the file, and maybe write part of it, before the user backs out. Under the present lines a cancelled shot leaves whatever that is in getPhotoDir, and the fields keep pointing at it. With the change, any result code other than RESULT_OK deletes the file at photoFilePath, if it exists, and forgets the pending capture. This is safe because a PHOTOHRAPH result only comes back after openCamera has set the fields to a fresh file. A path from an earlier successful shot is never touched.

The success branch also trusts the camera too much. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT, and then the path given to addSelectedPath points at nothing or at a zero-length file. refreshImages would then try to show it, and a subclass would try to upload it. Before adding the path, I check that it names a regular file with a length greater than zero. If not, the result is logged and discarded like a cancel. An empty photoFilePath on RESULT_OK now gets its own log line and a break, so a lost state at least leaves a trace. Behaviour is otherwise the same as before: nothing is added.

The launch failure path in openCamera is the third gap. The comment in its catch block says the fields keep their new values. That means a later PHOTOHRAPH result, should one ever come, would be matched against a file that was never written. The file itself does not exist at that point, because openCamera deleted it before launching. So I only clear the fields there, and that comment has to be rewritten. I keep the existing log text unchanged.

To avoid repeating the same three assignments, I add two small private helpers. One forgets the pending capture. The other first deletes whatever sits at photoFilePath and then forgets it. Both are private, so no subclass contract changes.

Something a caller can notice is that photoFilePath, photoFileName and photoUri become null after a cancelled, empty or unlaunchable capture, where today they keep the abandoned values. After a successful capture they stay set, as they do now. Some subclasses override onActivityResult and may read these fields after calling super, and I don't want to take that away from the success case. The ALBUM branch, addSelectedPath and compressPhotoAsync are left alone. compressPhotoAsync receives photoUri and photoFileName as arguments, so its behaviour does not depend on the fields afterwards.

There is one edge case worth naming. A process death restores the activity but not uploadPhotoList, which is an in-memory list. After recreation, only the new photo will be in it. Keeping the previously chosen photos across recreation is a separate concern from the pending capture, and I leave it out here. Another edge case is a zero-length file on RESULT_OK: it is deleted rather than kept, because an empty file can never be a valid image.

Checking the switch, the new local for the captured file lives in the PHOTOHRAPH case, and the ALBUM case declares its locals inside nested blocks, so they do not clash. The early breaks keep the flow flat instead of nesting three more conditions. I also update the class header comment and the comment about why the fields exist, so both describe the saved state and the cleanup.

A test should pin down several things. After onSaveInstanceState and a fresh instance's onRestoreInstanceState, the three fields match what openCamera set, and a RESULT_OK then adds that exact path. A RESULT_CANCELED deletes a file created at photoFilePath and leaves all three fields null. A RESULT_OK with a zero-length file deletes it and adds nothing to uploadPhotoList. A capture intent that cannot be resolved leaves the fields null.

@@ -4,7 +4,9 @@
  * pick is copied into that same directory on an IO thread. Either way the file's absolute path is
  * appended to uploadPhotoList and refreshImages runs on the main thread. When shouldCompress is
  * true, a camera photo is also decoded and saved as a JPEG into the device gallery through
- * MediaStore.
+ * MediaStore. The pending capture's path, name and URI are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still finds its file. A capture that is
+ * cancelled, cannot be started or leaves no data behind is discarded and its file deleted.
  */
 package com.ralredex.ebike.mvp;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +57,12 @@
     private static final int PHOTOHRAPH = 2;// 拍照
     private static final int ALBUM = 1;// 相册
     /**
+     * Keys under which the pending camera capture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "mvp_photo2_photo_file_path";
+    private static final String STATE_PHOTO_FILE_NAME = "mvp_photo2_photo_file_name";
+    private static final String STATE_PHOTO_URI = "mvp_photo2_photo_uri";
+    /**
      * 选中的图片路径
      */
     public ArrayList<String> uploadPhotoList = new ArrayList<>();
@@ -113,7 +122,9 @@
             saveFile.delete();
         }
         // photoFilePath, photoFileName and photoUri are kept in fields because the capture result
-        // reports only success, and onActivityResult reads these fields to find the photo.
+        // reports only success, and onActivityResult reads these fields to find the photo. They are
+        // also written to the saved instance state, since this activity may be destroyed while the
+        // camera app is in front.
         photoFilePath = saveFile.getAbsolutePath();
         photoUri = FileProvider.getUriForFile(MvpPhoto2Activity.this, "com.ralredex.ebike.anywheel.provider", saveFile);
         try {
@@ -121,10 +132,34 @@
             takeImg.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult((takeImg), PHOTOHRAPH);
         } catch (Exception e) {
-            // If the capture intent cannot be started, the exception is only logged and the fields
-            // set above keep their new values.
+            // If the capture intent cannot be started, the exception is logged and the pending
+            // capture is forgotten, so no later result is matched against a file that never came.
+            // The file itself was deleted above and does not exist.
             Logger.logTagged("request_album", "take image exp  ---------->");
-        }
+            clearPendingCapture();
+        }
+    }
+
+    /**
+     * Forgets the pending camera capture without touching any file.
+     */
+    private void clearPendingCapture() {
+        photoFilePath = null;
+        photoFileName = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes whatever the camera left at photoFilePath and forgets the pending capture.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            File file = new File(photoFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        clearPendingCapture();
     }
 
     /**
@@ -239,19 +274,53 @@
                 }
                 break;
             case PHOTOHRAPH:
-                if (resultCode == RESULT_OK) {
-                    // The camera has already written the file at photoFilePath, so it is added
-                    // straight away. The optional gallery copy reads it back through photoUri as
-                    // JPEG.
-                    if (!TextUtils.isEmpty(photoFilePath)) {
-                        addSelectedPath(photoFilePath);
-                        if (shouldCompress()) {
-                            compressPhotoAsync(photoUri, photoFileName, "image/jpeg");
-                        }
-                    }
+                if (resultCode != RESULT_OK) {
+                    // A cancelled or failed capture may still leave an empty or partial file
+                    // behind; it is removed so that it never shows up under getPhotoDir.
+                    Logger.logTagged("request_album", "take image canceled  ---------->" + resultCode);
+                    discardPendingCapture();
+                    break;
+                }
+                if (TextUtils.isEmpty(photoFilePath)) {
+                    // No pending capture is known, for example when the state was lost before this
+                    // result arrived.
+                    Logger.logTagged("request_album", "take image lost path  ---------->");
+                    break;
+                }
+                File capturedFile = new File(photoFilePath);
+                if (!capturedFile.isFile() || capturedFile.length() <= 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; such a
+                    // result is discarded like a cancelled one.
+                    Logger.logTagged("request_album", "take image empty  ---------->" + photoFilePath);
+                    discardPendingCapture();
+                    break;
+                }
+                // The camera has written the file at photoFilePath, so it is added straight away.
+                // The optional gallery copy reads it back through photoUri as JPEG.
+                addSelectedPath(photoFilePath);
+                if (shouldCompress()) {
+                    compressPhotoAsync(photoUri, photoFileName, "image/jpeg");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed, so the pending
+        // capture is kept here and read back before the capture result is delivered.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
     public void copyAndShowImage(Uri selectedImageUri, String dstFileName) {
